When the upload runnable finds no network, it reschedules the transport context inside a store transaction and waits out a locked database up to the configured lock timeout. That wait covers only the start of the transaction. The database is fetched before the wait begins, so a lock hit while opening it escapes the runnable. The context is then never rescheduled, although a lock timeout elsewhere does lead to a reschedule. Opening the database should count as part of taking the lock, with the same retry, the same timeout and the same fallback reschedule.

In the disconnected branch, run() casts uploader.guard to EventStore and calls store.getDatabase(). Only after that does it read the monotonic start time and enter the loop that retries database.beginTransaction() every 50 ms. Inside that loop, SQLiteDatabaseLockedException is caught, and once now reaches store.config.lockTimeout + startTime it becomes a synchronization.LockTimeoutException. The outer catch turns that into a plain reschedule with attempt + 1, and onComplete runs in the finally.

The weak point is the getDatabase() call. It sits outside the retry loop, so nothing on that line catches SQLiteDatabaseLockedException. getDatabase() probably opens a writable database when it is not open yet, and opening can report the same lock that beginTransaction can. If that happens, the exception is not a LockTimeoutException, so the outer catch does not take it. The finally still runs onComplete, but the exception then leaves run(), and the transport context is never rescheduled. Every later attempt for that context depends on this reschedule, so the context stays without one until something else schedules it. The file header says a lock timeout anywhere in the try block leads to the same reschedule. Here a lock that is merely hit, not timed out, drops the reschedule.

Here is an example with start time 2,000 and lockTimeout 10,000. Suppose getDatabase() finds the database locked at 2,000. Today the locked exception propagates right away and no schedule call is made. Under the new lines the open is retried every 50 ms. If it succeeds at, say, 2,300, the transaction begins and the context is scheduled as attempt + 1 inside it. If the lock holds until 12,000, LockTimeoutException is thrown and the catch reschedules attempt + 1 without a transaction, the same outcome a locked beginTransaction already has.

The other way to cover this is to wrap getDatabase() in a second retry loop of its own. That would give two separate timeouts and could double the total wait. I would rather put the open and the transaction start under one wait with one start time, so the documented bound of lockTimeout from the monotonic start holds for taking the lock as a whole. I move the whole wait into a private static helper, beginLockedTransaction(EventStore). It reads the start time first, keeps the database in a local that starts as null, fetches it only while it is still null, begins the transaction and returns the database. A locked exception from either step goes through the same deadline check and 50 ms sleep. If the open succeeds and only beginTransaction is locked, the next round reuses the database it already has and does not open it again. The helper declares throws synchronization.LockTimeoutException. That is legal whether that exception is checked or not, and it keeps the outer catch in run() working as it does now.

The disconnected branch in run() gets shorter. It takes the database from the helper and keeps the existing try/finally that schedules attempt + 1, marks the transaction successful and always calls endTransaction. A scheduler failure still rolls back and still reaches onComplete. The connected path, the cleanup through runCriticalSection, the catch block and the finally stay as they are.

One behaviour does shift on purpose. The time spent opening the database now counts against the lock timeout, because the start time is read before the open instead of after it. Before, an open could take any length of time and the timeout still started only at beginTransaction. I think counting it is correct, since the comment says the monotonic start time bounds the wait. Exceptions other than the locked one still escape from both steps as before. The timeout message text and the 50 ms retry interval stay as they are.

The header comment says the runnable waits for the database lock up to the configured timeout. I widen it to say that opening the database and starting the transaction share that wait. The existing comments about the monotonic clock and the 2,000/10,000 example move into the helper unchanged, because they still describe it accurately.

A test should stub getDatabase() to throw SQLiteDatabaseLockedException twice and then return a database. It should assert that schedule is called once with attempt + 1 inside a transaction and that onComplete runs. A second test should keep getDatabase() locked with a monotonic clock that passes start plus lockTimeout. It should assert one reschedule with attempt + 1 outside a transaction and no exception escaping run().

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a transport context. It first runs the expired-event cleanup through
  * the manager's guard. It then checks for an active connection and either uploads or reschedules
- * inside a store transaction, waiting for the database lock up to the configured timeout. A lock
- * timeout anywhere in the try block leads to the same reschedule.
+ * inside a store transaction. Opening the database and starting the transaction share one wait for
+ * the database lock, up to the configured timeout. A lock timeout anywhere in the try block leads
+ * to the same reschedule.
  */
 package app.events;
 
@@ -69,33 +70,15 @@
       } else {
         // No network: reschedule under the store's lock, waiting until the lock timeout.
         EventStore store = (EventStore) uploader.guard;
-        SQLiteDatabase database = store.getDatabase();
-        // The monotonic start time bounds the wait, so wall-clock changes cannot stretch or
-        // shorten it.
-        long startTime = store.monotonicClock.getTime();
-        while (true) {
-          try {
-            database.beginTransaction();
-          } catch (SQLiteDatabaseLockedException e) {
-            long now = store.monotonicClock.getTime();
-            // With start 2,000 and lock timeout 10,000, retries every 50 ms stop once now reaches
-            // 12,000, and LockTimeoutException is thrown.
-            if (now >= store.config.lockTimeout + startTime) {
-              throw new synchronization.LockTimeoutException("Timed out while trying to acquire the lock.", e);
-            }
-            SystemClock.sleep(50L);
-            continue;
-          }
-          try {
-            RetryScheduler scheduler = (RetryScheduler) uploader.scheduler;
-            // Attempt 2 is rescheduled as attempt 3, inside the transaction that holds the
-            // database lock.
-            scheduler.schedule(context, attempt + 1, false);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          break;
+        SQLiteDatabase database = beginLockedTransaction(store);
+        try {
+          RetryScheduler scheduler = (RetryScheduler) uploader.scheduler;
+          // Attempt 2 is rescheduled as attempt 3, inside the transaction that holds the
+          // database lock.
+          scheduler.schedule(context, attempt + 1, false);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
       }
     } catch (synchronization.LockTimeoutException e) {
@@ -109,4 +92,35 @@
       onComplete.run();
     }
   }
+
+  /**
+   * Opens the store's database and begins a transaction on it, retrying every 50 ms while either
+   * step finds the database locked. Both steps share one wait, bounded by the lock timeout from a
+   * single monotonic start time.
+   */
+  private static SQLiteDatabase beginLockedTransaction(EventStore store)
+      throws synchronization.LockTimeoutException {
+    // The monotonic start time bounds the wait, so wall-clock changes cannot stretch or
+    // shorten it.
+    long startTime = store.monotonicClock.getTime();
+    SQLiteDatabase database = null;
+    while (true) {
+      try {
+        // Once opened, the database is kept while only the transaction start is still locked.
+        if (database == null) {
+          database = store.getDatabase();
+        }
+        database.beginTransaction();
+        return database;
+      } catch (SQLiteDatabaseLockedException e) {
+        long now = store.monotonicClock.getTime();
+        // With start 2,000 and lock timeout 10,000, retries every 50 ms stop once now reaches
+        // 12,000, and LockTimeoutException is thrown.
+        if (now >= store.config.lockTimeout + startTime) {
+          throw new synchronization.LockTimeoutException("Timed out while trying to acquire the lock.", e);
+        }
+        SystemClock.sleep(50L);
+      }
+    }
+  }
 }
